Clearing offline data from the navigation drawer only removes files sitting directly in the offline-data folder. Any subfolder that holds files can never be removed, so that data stays on the phone for good and every attempt shows the "could not be deleted" message. In the other direction, when the folder exists but its contents cannot be listed, the success message appears even though nothing was removed. The action should empty the whole folder, nested folders included, and its message should say truthfully whether everything was removed.

Today the clear-offline-data branch resolves a directory through ErrorReporter.getStoragePath and checks that it exists. It then calls listFiles once and runs file.delete() on each direct child, AND-ing the results into allDeleted. The toast reads "Offline data deleted, Phone memory cleared!" when allDeleted is still true and "Some offline data could not be deleted!" otherwise. The in-code comment already admits the gap: only direct children are deleted, and non-empty subdirectories stay.

The trouble is in how java.io.File.delete behaves. It refuses to remove a directory that still has entries. So a child folder with files in it fails to delete on every run. Its contents are never touched, and the user gets the partial message no matter how often they tap the item. The action named "clear offline data" cannot clear the data that lives one level down, and there is no other way in this code to reach it.

A second, smaller flaw sits next to it. When the directory exists but listFiles returns null, because it cannot be read or is not a directory, the branch skips the loop and allDeleted stays true. The user is told the phone memory was cleared, yet nothing was removed and whatever sits there is still on disk. The present comment describes this as counting as everything deleted. That is the opposite of what happened.

My fix is a private static helper that empties a directory depth-first. It lists the entries. For every entry that is a real directory it first empties that directory recursively, then tries to delete the entry itself. All results are AND-ed together, and the helper returns false straight away when a listing comes back null. The top-level directory is kept, as today. Only what is inside it goes. The branch keeps its exists() check and replaces the inline loop with a single call to the helper.

I could delete the root directory as well and let it be recreated. But the rest of the app probably expects the storage path to exist once it has been created, and the current code never removes it, so I keep that. I also leave java.nio.file's Files.walk and Files.delete aside. They need a newer Android API level than java.io.File, and the file already works with File throughout. A plain recursive method on File keeps the same style and the same failure model, which is a boolean per delete.

Recursion brings one risk the flat loop did not have. File.isDirectory follows symbolic links. If the storage folder ever held a link to a directory somewhere else, a naive recursion would empty the link's target, which lies outside the app's offline data. So before descending I check whether the entry is a link. I build the entry's path from the canonical parent plus the entry's own name, and I compare that with its fully canonical form. If they differ, the last path element is a link. Comparing the canonical path with the absolute path would be wrong here, because that also flags links higher up the storage path, and those are common on Android. A link is not descended into. File.delete removes the link itself, not what it points to.

getCanonicalFile can throw IOException. I catch that inside the link check and treat the entry as a link, so it is only deleted and never entered. That is the safe choice. If it really is a populated directory, its delete fails and the partial message tells the user. Catching it there keeps one unresolvable entry from aborting the whole clear through the branch's outer catch, which would show no toast at all. This needs an import of java.io.IOException next to the existing java.io.File import. Other failures, such as a SecurityException from delete, still reach the branch's catch and ErrorReporter.report, exactly as they do now.

The null-listing case now counts as a failure at every level, the top-level directory included. A nested folder whose contents cannot be listed keeps its data, so the helper reports false rather than pretending. A directory that does not exist at all still shows the success message, because the exists() guard stays and allDeleted starts at true. The messages themselves, the Toast length and the closing of the drawers after the switch do not change.

Here is an example. Say the storage directory holds a.json, b.pdf and a folder cache containing two files. Under the present lines, a.json and b.pdf are deleted, but cache.delete() returns false because cache is not empty. allDeleted ends false, the toast reads "Some offline data could not be deleted!", and both files in cache survive every later attempt. Under the new lines the helper descends into cache and deletes its two files, then deletes cache itself. Everything returns true, the toast reads "Offline data deleted, Phone memory cleared!", and the directory is left empty.

A second example: the storage path exists but listFiles returns null. The present code shows the success message with nothing deleted. The new code gets false from the helper and shows "Some offline data could not be deleted!". A single file that fails to delete among three still yields the partial message, so the example in the existing comment stays true.

Some comments have to change with the code. The in-branch comment claiming that only direct children are deleted becomes false, and so does the one saying a null listing counts as success. I rewrite both to describe the recursive behaviour, the kept root and the null case. The class header also says only that the branch clears the app's offline files. I widen it to mention nested folders and rewrap the lines that follow.

A test should cover several things. First, a directory tree two levels deep ends empty, the root survives, and the success message is chosen. Second, an unreadable nested folder leads to the partial message. Third, a symbolic link inside the storage folder is removed while its target directory and the target's files are untouched. Fourth, a missing storage directory still produces the success message.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation-drawer item selections for HomeActivity by switching on the selected menu
- * item's id. Five ids have actions: clear the app's offline files, show the contact dialog, start
- * HomeActivity again, share the app with an image and text, or open its store page with a web
- * fallback. Most branches catch their exceptions and pass them to ErrorReporter.report. After the
- * switch the drawers are closed and false is returned.
+ * item's id. Five ids have actions: clear the app's offline files and nested folders, show the
+ * contact dialog, start HomeActivity again, share the app with an image and text, or open its
+ * store page with a web fallback. Most branches catch their exceptions and pass them to
+ * ErrorReporter.report. After the switch the drawers are closed and false is returned.
  */
 package app.listeners2;
 
@@ -27,6 +27,7 @@
 import util.ErrorReporter;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DrawerMenuListener implements NavigationItemSelectedListener, DrawerStateListener {
     public final DrawerLayout drawerLayout;
@@ -51,21 +52,16 @@
                     String path = ErrorReporter.getStoragePath(activity.getApplicationContext());
                     File directory = new File(path);
 
-                    // Only direct children are deleted. Non-empty subdirectories stay, and a
-                    // failed delete changes the message.
+                    // Everything inside the directory is deleted, nested folders included, and
+                    // the directory itself is kept. A failed delete anywhere changes the message.
                     boolean allDeleted = true;
                     // If the directory does not exist, allDeleted stays true and the success
                     // message is still shown. For example, with three files where one delete
                     // fails, allDeleted becomes false and the partial message appears.
                     if (directory.exists()) {
-                        File[] files = directory.listFiles();
-                        // File.listFiles returns null when the path is not a directory or cannot
-                        // be read. That case also counts as everything deleted.
-                        if (files != null) {
-                            for (File file : files) {
-                                allDeleted &= file.delete();
-                            }
-                        }
+                        // A directory whose contents cannot be listed keeps its data, so that
+                        // case counts as a failure rather than as everything deleted.
+                        allDeleted = deleteContents(directory);
                     }
 
                     String message = allDeleted ? "Offline data deleted, Phone memory cleared!"
@@ -171,4 +167,43 @@
         drawerLayout.closeDrawers(false);
         return false;
     }
+
+    /**
+     * Deletes everything inside {@code directory}, emptying each subdirectory before its own
+     * delete is attempted. The directory itself is kept.
+     *
+     * Returns false when any entry could not be deleted, or when the contents of
+     * {@code directory} or of one of its subdirectories cannot be listed, because
+     * File.listFiles returns null in that case and the data it holds is left behind.
+     * Symbolic links are deleted as links and never descended into, so nothing outside
+     * {@code directory} is touched.
+     */
+    private static boolean deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !isSymbolicLink(directory, file)) {
+                allDeleted &= deleteContents(file);
+            }
+            allDeleted &= file.delete();
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Tells whether {@code file}, an entry listed from {@code directory}, is itself a symbolic
+     * link. Links further up the path do not count. When the path cannot be resolved the entry
+     * is treated as a link, so it is only deleted and never descended into.
+     */
+    private static boolean isSymbolicLink(File directory, File file) {
+        try {
+            File resolved = new File(directory.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
